When the traffic error page returns to the foreground, the last result is delivered to it again and treated as if it had just arrived. If the network has dropped in the meantime, a list of error groups that loaded fine is covered by the offline view, although nothing was requested. Coming back should leave the page as the user left it. A result that arrived while the page was in the background must still be shown, a refresh or retry still waiting for its result must still finish, and a failed request must still show the offline view.

The page collects `viewModel.errorsSignModel.flow` inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Collection therefore ends when the page goes to the background and begins again when it returns. The comment in `initData` already admits the consequence: an emission can be collected more than once. The flow probably keeps its latest value for new collectors, so each return delivers the previous result again.

`emit` makes no distinction between that repeat and a real answer from the view model. Each time it calls `finishRefresh()`, checks `NetWorkUtils.isNetworkAvailable()`, and calls `showError` when the check fails. The network check describes the moment of the return, though, and not the request that produced the list. That mismatch is the cause of the problem.

Take a list of three groups that loads while online. The user opens the practice screen, loses the connection and comes back. Today `emit` receives the same three groups, the network check is false, and the offline view with its retry listener goes up over a list that is still good. With the new lines the collector sees that this instance is the one it has already handled and that no request is pending, so it returns before reaching the network check, and the three groups stay on screen.

The simplest alternative is to show the offline view only when the list is null or empty. I reject it because the comment above the check states the opposite as a deliberate rule: offline, the error view wins even over a non-empty list. That rule makes sense for a fresh result, and I want to keep it. The fault lies in applying it to an old result, so the old result is what has to be recognised.

Another option is to drop `repeatOnLifecycle` and collect for the whole life of the view. That would avoid the restarts, but the page would then update its views while in the background, which the present lifecycle handling avoids. Filtering inside the collector keeps that arrangement and limits the change to how repeats are treated.

Comparing values alone is not enough either. Two failed requests in a row probably both deliver null, and the second one must still put the offline view up after a retry. So I only consider an emission a repeat when it is the first one after collection starts. `onCollectionStarted` marks that moment, and `emit` clears the mark as soon as one value arrives. Any later emission in the same collection counts as a new result, whatever it contains.

For that first emission I compare by identity, using `===`. A request that completes in the background with a new list object yields a different instance, so it is handled on return even if its contents happen to equal the old ones. If the flow ever built a new list for each collector, the check would simply not match and the page would behave as it does now. That is a safe way for the check to fail.

Identity has one blind spot, which is null. Suppose the last handled result is null, the user pulls to refresh and leaves, and the new result is null too. On return the first emission is null again and looks exactly like a repeat. Today `finishRefresh()` runs and the header closes; if I skipped the value, the header would keep spinning. That is why the fragment records `requestPending` when it asks for errors. In this example `requestPending` is true, so the null is handled in full and the header closes as before.

The flag has to be set on both routes to the view model, the pull-down refresh and the retry button, so both go through `requestErrors`. It is set before the call to `viewModel.requestError()`, because a result might come back before that call returns. It is cleared when a result is handled. One case stays as it is today: if the user returns while a request is still running, the old value closes the header early, and offline it still brings up the error view. The real answer is handled when it arrives, since by then it is not the first emission of the collection.

The memory of the last result must belong to the view, not to a single collection and not to the fragment. The present code builds a new `ErrorsCollector` on every restart, which would forget everything, so I build it once in `initData`, outside the repeating block. A re-created view gets a new collector with `hasHandledResult` false. The first value it receives is therefore handled in full, which matters because a new view has not shown any state yet. The adapter is created lazily by the fragment and can outlive a view, so its comment also needs to say that repeats are skipped.

There is a second visible effect. If a request fails offline and the user returns with the network back, today the repeated null passes the network check and no longer leads to `showError`. After the change the offline view stays until the user retries or refreshes. I think that is right, because nothing has been asked of the server since the failure. The activity that adds `TrafficErrorFragment.newInstance()` to its fragment list needs no change, as the public members keep their names and types.

Tests should drive the fragment through STARTED, a stop and a new start with a flow that replays its last value. They should pin down that a loaded list survives an offline return, that a new list delivered during the stop is shown, and that a pending refresh ending in a second null still closes the header. A retry that fails while the page stays in the foreground should show the offline view again. A re-created view should handle its first value even when the previous view had already handled that same instance.

@@ -3,8 +3,10 @@
  * the user taps. A refresh scrolls the list to the top and asks the view model to request errors.
  * The results come back through the view model's errorsSignModel flow, which ErrorsCollector reads
  * while the lifecycle is at least STARTED. The collector closes the refresh header, chooses the
- * offline or empty state, and passes the data to the shared adapter. A tap turns the group's list
- * into a JSON string and starts TrafficErrorTestActivity with it.
+ * offline or empty state, and passes the data to the shared adapter. A result that is only
+ * replayed because the page came back to the foreground is skipped, so the page stays as the user
+ * left it. A tap turns the group's list into a JSON string and starts TrafficErrorTestActivity
+ * with it.
  */
 package com.solrino.coach.course.traffic
 
@@ -45,9 +47,14 @@
 
     /**
      * Created on first use and shared by the RecyclerView and ErrorsCollector, which replaces its
-     * data on every emission.
+     * data on every emission that it does not skip as a replay.
      */
     val mErrorsAdapter by lazy { TrafficErrorsAdapter() }
+    /**
+     * True from the moment errors are requested until ErrorsCollector handles a result. While it
+     * is set, no emission is skipped, so a running refresh always gets its header closed.
+     */
+    private var requestPending = false
     /**
      * Scoped to this fragment, so refreshes and retries reach the same instance that owns the
      * collected flow.
@@ -70,11 +77,16 @@
         // Starts a refresh as if the user had pulled down, which runs refreshData once that
         // listener is registered.
         mViewBinding.trafficErrorRefresh.autoRefresh()
+        // One collector serves every collection of this view, so it can remember which result the
+        // view already shows. A new view gets a new collector and handles its first result in full.
+        val errorsCollector = ErrorsCollector(this)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the lifecycle drops below STARTED and starts again on
-            // each return to STARTED, so an emission can be collected more than once.
+            // each return to STARTED, so an emission can be collected more than once. The
+            // collector is told about each start so that it can recognise such a replay.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorsSignModel.flow.collect(ErrorsCollector(this@TrafficErrorFragment))
+                errorsCollector.onCollectionStarted()
+                viewModel.errorsSignModel.flow.collect(errorsCollector)
             }
         }
     }
@@ -87,6 +99,15 @@
     private fun refreshData(it: RefreshLayout) {
         // Jumps to the first row so the new data is shown from its start.
         mViewBinding.rvErrors.scrollToPosition(0)
+        requestErrors()
+    }
+
+    /**
+     * The single way to request errors, used by both the pull-down refresh and the retry button.
+     */
+    private fun requestErrors() {
+        // Set before the call, because the result may arrive before requestError returns.
+        requestPending = true
         viewModel.requestError()
     }
 
@@ -108,11 +129,44 @@
 
     private class ErrorsCollector(private val fragment: TrafficErrorFragment) :
         FlowCollector<List<TrafficErrorsBean>?> {
+
+        // True between the start of a collection and its first emission, the only one that can be
+        // a replay.
+        private var awaitingFirstEmission = false
+        // Needed next to lastResult, because null is a valid result as well.
+        private var hasHandledResult = false
+        private var lastResult: List<TrafficErrorsBean>? = null
+
+        fun onCollectionStarted() {
+            awaitingFirstEmission = true
+        }
+
         override suspend fun emit(value: List<TrafficErrorsBean>?) {
+            val replayed = isReplay(value)
+            awaitingFirstEmission = false
+            // The view already shows this result, and the network state of this moment says
+            // nothing about it.
+            if (replayed) return
+            hasHandledResult = true
+            lastResult = value
+            fragment.requestPending = false
+            showResult(value)
+        }
+
+        /**
+         * Compares by identity, so a new list that arrived in the background is never skipped. Two
+         * null results look the same, which is why a pending request rules out a replay.
+         */
+        private fun isReplay(value: List<TrafficErrorsBean>?): Boolean {
+            return awaitingFirstEmission && hasHandledResult &&
+                !fragment.requestPending && value === lastResult
+        }
+
+        private fun showResult(value: List<TrafficErrorsBean>?) {
             // Runs first so the refresh header closes whatever the outcome.
             fragment.mViewBinding.trafficErrorRefresh.finishRefresh()
             // The network check takes priority over the data, so offline the error view with retry
-            // is shown even if a non-empty list arrived.
+            // is shown even if a non-empty list arrived. Skipped replays never get this far.
             if (!NetWorkUtils.isNetworkAvailable()) {
                 fragment.showError(ErrorRetryListener(fragment))
             } else {
@@ -133,7 +187,7 @@
              * Requests again, and the new result comes back through the same flow and collector.
              */
             override fun onRetry(layout: StatusLayout?) {
-                fragment.viewModel.requestError()
+                fragment.requestErrors()
             }
         }
     }
